The golemite gear tests only drive each special ability with its trigger in place: the pickaxe and axe are always used while sneaking, the shield aegis is tested only with the shield raised, and the sword wave only on the first fourth hit. Nothing checks that a plain break stays a single block, that a lowered shield sends no aegis, or that the wave comes back on the eighth hit after the counter resets. A regression that fires these abilities too often, or only once, would pass unnoticed. The suite should cover these trigger boundaries.

The test class builds small scenes in a live overworld and checks each golemite effect against a worked count. Every ability has a trigger. Area mining needs sneaking. The tree fell needs sneaking. The aegis needs a raised shield and an attacker in front within range. The rune wave needs a fourth hit. The existing cases mostly exercise the triggered path. The one exception is `areaMiningNeedsSneaking`, which shows for the shovel that a standing break leaves a neighbour untouched.

That leaves the trigger boundaries thin. For the pickaxe, `sneakMiningWithPickaxeBreaksTheWallAroundTheBlock` proves that sneaking breaks eight blocks and costs eight durability. It says nothing about mining the same wall while standing. If the pickaxe ignored the sneak flag, every ordinary break would take out a three by three patch and the suite would still pass. The same holds for the axe. `sneakChoppingALogFellsTheConnectedTree` only runs with `setShiftKeyDown(true)`, so a fell on every plain chop would go unnoticed.

The shield has two tests: one with the shield raised and the attacker near, and one for far and rear attackers. Both raise the shield first with `shield.use(...)`. No case holds the shield without raising it. If the aegis fired for any held golemite shield, the first test would still see one kind-0 packet, and the second would still see none, because range and facing already rule the aegis out there.

For the sword, the counter is checked at 3 after three punches and at 0 after the fourth. The reset is what makes a second wave possible, but only one round is ever played. A bug where the counter resets yet the wave never fires again, or fires on hit five, would pass.

I am adding one new case for each of these boundaries, plus one sharpening check in the shovel test. The whole change is tests; no production code changes.

For the sword, the new case plays two rounds of four punches on a target at (0.5, 2.5), with a neighbour at (2.0, 3.5). After the first four punches the neighbour is below 200, as the existing test already expects, and I record that health. The wave and the punches may knock both mobs back, so I put them back with `m_6021_` at y 64 and stop them with `m_20256_(Vec3.f_82478_)`. The armour test does the same for its mob. Then three more punches must leave the neighbour's health exactly at the recorded value, and the counter must read 3 again. The eighth punch must drop the neighbour below that value and set the counter back to 0. The last kind-1 HUD value must also be 0, the same check the first sword test makes on its fourth hit. I leave the golem out, since sparing the owner's golem is already covered. With 200-health mobs, eight punches should not kill either one.

The pickaxe is the natural place for the standing case, because its sneaking test already has a precise count. The wall-building loop would otherwise be copied, so I move it into a small private helper that lays the three by three stone wall at z = 3. Its comment moves with it, and the original test calls it before setting its dirt corner. The new test builds the same wall and mines (0, 65, 3) without touching the sneak flag. Only that block should be air, so the count over x -1..1 and y 64..66 is 1 where the sneaking test gets 8. Durability should be 1, matching the "one durability per block" rule the sneaking test relies on.

The shovel test has a gap of the same kind. After the standing break at (0, 63, 2) it checks only that the neighbour is still dirt. I add one assertion there: the held shovel's damage value is 1. A standing break that silently charged for a whole square would then fail even if the neighbours were left in place. I do not add a durability check after the sneaking break. That square reaches z = 0, where the test lays no dirt, so its block count is not pinned by the scene.

For the axe, the new case lays the same five-log trunk at (3, 3) from y 64 to 68, with no branch or loose log. It mines (3, 64, 3) while standing. The bottom log must be air and logs 65 to 68 must still be logs. Under today's triggered test the whole trunk goes. Under the new one only one log goes, so this case fails exactly when the sneak check is lost. I add `tick(1)` before building, as the pickaxe and shovel tests do before mining.

The shield case needs care with the cooldown. `shieldAegisBlastsTheNearAttackerOncePerCooldown` first ticks until game time 100, because the aegis counts its cooldown from game time 0. Without that wait, an empty kind-0 history could mean "on cooldown" rather than "shield not raised". The new test does the same wait and then holds the shield without calling `use`. A mob stands at (0.5, 2.0), the spot the raised-shield test uses. After clearing the channel history and taking a 4-point hit, the player's health must drop, no kind-0 packet may exist, and the mob must not have gained a +Z speed above 0.1, the threshold the raised test uses for a blast.

The second half of the shield case guards against a subtle false pass. If the unraised hit had silently started the cooldown, a later raised hit would also send nothing. So the test then raises the shield with `use` and puts the player back at (0.5, 64, 0.5), as the armour test does after knockback. It also puts the mob back at its spot, clears `f_19802_`, and hits again. Exactly one kind-0 packet must now appear. That proves the aegis still works and that the lowered hit did not use up its cooldown.

Worked examples. Under the present suite, a pickaxe that always area-mines turns the new standing test's count from 1 into 9, since the helper wall is all stone, and its damage from 1 into 9. Nothing in the current suite notices; the new test does. A sword that resets its counter to 0 but never fires again leaves the neighbour's health at its first-wave value after punch eight. The new `assertTrue(near.m_21223_() < afterFirstWave, ...)` then fails, while the existing sword test still passes.

I keep the header comment true by adding a sentence: each ability is also driven without its trigger and is expected to stay off. No existing check is dropped or loosened. The original pickaxe test keeps its exact counts and its dirt corner, and only its wall loop moves into the helper. The new tests use only calls the class already makes: `hold`, `spawnMob`, `set`, `at`, `punch`, `tick`, `hud`, `player.f_8941_.m_9280_`, `m_6469_` with a mob attack source, the position and motion setters, and `ModNetwork.CHANNEL.clearHistory()`. No new imports are needed.

@@ -5,7 +5,9 @@
  * each test, and punch spaces hits so each one lands. Mining tests call the player's game-mode
  * object directly with sneaking toggled around the call, so only that one break sees the sneak
  * state. Shield and armour tests read server-to-client HUD packets by kind after clearing the
- * channel history, so only packets from the test's own hits are counted.
+ * channel history, so only packets from the test's own hits are counted. Each triggered ability
+ * is also driven without its trigger (standing up, shield lowered, hits between waves) to check
+ * that it stays off there and still fires again once the trigger returns.
  */
 package com.renmeza.fortressgolem.item;
 
@@ -64,12 +66,43 @@
     }
 
     @Test
+    void swordWaveRepeatsOnEveryFourthHit() {
+        hold(ModItems.GOLEMITE_SWORD.get(), 1);
+        Monster target = spawnMob(0.5, 2.5);
+        Monster near = spawnMob(2.0, 3.5);
+        ModNetwork.CHANNEL.clearHistory();
+        for (int i = 0; i < 4; i++) punch(target);
+        float afterFirstWave = near.m_21223_();
+        assertTrue(afterFirstWave < 200.0F, "the first wave lands on the 4th hit");
+        // Both mobs are put back and stopped, so knockback from the first round cannot carry them
+        // out of reach of the second.
+        target.m_6021_(0.5, 64, 2.5);
+        near.m_6021_(2.0, 64, 3.5);
+        target.m_20256_(Vec3.f_82478_);
+        near.m_20256_(Vec3.f_82478_);
+        for (int i = 0; i < 3; i++) punch(target);
+        assertEquals(afterFirstWave, near.m_21223_(), "no wave on hits 5 to 7");
+        assertEquals(3, player.getPersistentData().m_128451_("fortressgolem_golemite_hits"));
+        punch(target);
+        assertTrue(near.m_21223_() < afterFirstWave, "the 8th hit sends a second wave");
+        assertEquals(0, player.getPersistentData().m_128451_("fortressgolem_golemite_hits"));
+        assertEquals(0, hud(1).get(hud(1).size() - 1).value());
+    }
+
+    /**
+     * Lays a 3 by 3 stone wall at z = 3 spanning x -1..1 and y 64..66, with its centre at
+     * (0, 65, 3).
+     */
+    private void buildStoneWall() {
+        for (int x = -1; x <= 1; x++) for (int y = 64; y <= 66; y++) set(new BlockPos(x, y, 3), Blocks.f_50069_.m_49966_());
+    }
+
+    @Test
     void sneakMiningWithPickaxeBreaksTheWallAroundTheBlock() {
         hold(ModItems.GOLEMITE_PICKAXE.get(), 1);
         tick(1);
-        // A 3 by 3 wall at z = 3 spanning x -1..1 and y 64..66, with the block mined at its centre
-        // (0, 65, 3).
-        for (int x = -1; x <= 1; x++) for (int y = 64; y <= 66; y++) set(new BlockPos(x, y, 3), Blocks.f_50069_.m_49966_());
+        // The block mined is the wall's centre (0, 65, 3).
+        buildStoneWall();
         set(new BlockPos(1, 66, 3), Blocks.f_50493_.m_49966_()); // dirt: not a pickaxe block
         player.setShiftKeyDown(true);
         player.f_8941_.m_9280_(new BlockPos(0, 65, 3));
@@ -85,6 +118,20 @@
     }
 
     @Test
+    void pickaxeWithoutSneakingBreaksOnlyTheMinedBlock() {
+        hold(ModItems.GOLEMITE_PICKAXE.get(), 1);
+        tick(1);
+        buildStoneWall();
+        // Standing up, the same centre break that clears eight blocks when sneaking takes one.
+        player.f_8941_.m_9280_(new BlockPos(0, 65, 3));
+        int broken = 0;
+        for (int x = -1; x <= 1; x++) for (int y = 64; y <= 66; y++) if (at(new BlockPos(x, y, 3)).m_60795_()) broken++;
+        assertEquals(1, broken);
+        assertTrue(at(new BlockPos(0, 65, 3)).m_60795_());
+        assertEquals(1, player.m_21205_().getDamageValue(), "a plain break costs one point");
+    }
+
+    @Test
     void areaMiningNeedsSneaking() {
         hold(ModItems.GOLEMITE_SHOVEL.get(), 1);
         tick(1);
@@ -96,6 +143,7 @@
         // afterwards.
         player.f_8941_.m_9280_(new BlockPos(0, 63, 2));
         assertTrue(at(new BlockPos(1, 63, 2)).m_60713_(Blocks.f_50493_), "standing up, one block only");
+        assertEquals(1, player.m_21205_().getDamageValue(), "and one point of durability");
         player.setShiftKeyDown(true);
         // Sneaking at (0, 63, 1) clears x -1..1, z 0..2, which takes (1, 63, 2) but not the row at
         // z = 3.
@@ -124,6 +172,17 @@
     }
 
     @Test
+    void axeWithoutSneakingCutsOnlyTheChosenLog() {
+        hold(ModItems.GOLEMITE_AXE.get(), 1);
+        tick(1);
+        // The same five-log trunk at (3, 3) from y 64 to 68, chopped at its base while standing.
+        for (int y = 64; y <= 68; y++) set(new BlockPos(3, y, 3), Blocks.f_50000_.m_49966_());
+        player.f_8941_.m_9280_(new BlockPos(3, 64, 3));
+        assertTrue(at(new BlockPos(3, 64, 3)).m_60795_());
+        for (int y = 65; y <= 68; y++) assertTrue(at(new BlockPos(3, y, 3)).m_60713_(Blocks.f_50000_), "standing up, the trunk stays");
+    }
+
+    @Test
     void hoeTillsThreeByThree() {
         ItemStack hoe = hold(ModItems.GOLEMITE_HOE.get(), 1);
         // A 3 by 3 patch at y 63 around (3, 63, 3); the corner at (4, 63, 4) gets a block on top
@@ -197,6 +256,28 @@
         player.m_6469_(player.m_269291_().m_269333_(behind), 4.0F);
         assertTrue(player.m_21223_() < health, "a hit from behind is not blocked");
         assertTrue(hud(0).isEmpty());
+    }
+
+    @Test
+    void shieldAegisNeedsTheShieldRaised() {
+        // Past game time 100 the cooldown cannot be the reason for a missing aegis.
+        while (overworld.m_46467_() < 100) tick(1);
+        ItemStack shield = hold(ModItems.GOLEMITE_SHIELD.get(), 1); // held, not raised
+        Monster mob = spawnMob(0.5, 2.0);
+        ModNetwork.CHANNEL.clearHistory();
+        float health = player.m_21223_();
+        player.m_6469_(player.m_269291_().m_269333_(mob), 4.0F);
+        assertTrue(player.m_21223_() < health, "a lowered shield blocks nothing");
+        assertTrue(hud(0).isEmpty(), "and sends no aegis");
+        assertFalse(mob.m_20184_().f_82481_ > 0.1, "the attacker stays where it was");
+        // Raising it afterwards still gives an aegis, so the lowered hit did not start the
+        // cooldown.
+        shield.use(overworld, player, InteractionHand.MAIN_HAND);
+        player.m_6021_(0.5, 64, 0.5);
+        mob.m_6021_(0.5, 64, 2.0);
+        player.f_19802_ = 0;
+        player.m_6469_(player.m_269291_().m_269333_(mob), 4.0F);
+        assertEquals(1, hud(0).size());
     }
 
     /**
